When a search load finishes, the observer that receives its response code keeps the outcome to itself. A code other than 1 is only logged, and a successful load that brings no items is not reported either. A screen that creates this observer should optionally be told whether the load failed or how many items it brought, so it can show an error or empty state. Existing callers must behave as before.

For any type other than 0, `onChanged` treats the value as a response code. It logs the code and then does its work inside `if (intValue == 1)`. The constructor takes only `owner` and `type`, so whoever creates the observer has no means of hearing the outcome. With a response code of 0, for example, the present lines write "doOnSearchAllCompletedByLoad: responseCode = 0" and skip the code 1 block. With code 1 and an empty `searchDatas`, the block ends by posting the `DispatchRunnable`, and nothing but the size passed to `LogAndPrefShortcuts.p` states that the response was empty.

I will add an optional third constructor parameter, a `LoadListener` with one method for a completed load and one for a failed load. I prefer a single interface to two separate lambdas because the two outcomes belong together, and a screen that shows an error state probably wants the empty state as well. Calling a new method on `owner` would be the other obvious route, but it would tie the reaction to the result view and require a change there. The fragment that creates these observers can decide better what to display.

The parameter defaults to null, so the fragment's two constructions, with types 0 and 1, compile and behave as they do today. I also put `@JvmOverloads` on the constructor, which keeps the two-argument form available to any Java caller. Type 0 passes a state rather than a response code, so the listener is never called for it, and its documentation says so. A null value still throws at `o!!` before any callback.

The failure call goes directly after the log line, guarded by `intValue != 1`, so code 0 now also produces `onLoadFailed(0)`. The comment above the log claims that everything below runs only for code 1, which would become false, so I reword it. The completion call goes just before the `DispatchRunnable` is posted, once the datas have been handed over. An empty response while `mSearchIndex` is 1 therefore gives `onLoadCompleted(0, true)`, and three datas while it is 2 give `onLoadCompleted(3, false)`. The boolean matters because an empty first page calls for an empty state, while an empty later page only means that there is nothing more to load. The count is the size of the response, not of the whole list. I still have to check that the adapters do not alter the list they are given, because the size is read after they receive it.

Tests should pin down that each response code triggers exactly one callback: code 1 only the completion, any other code only the failure with that same code. They should cover an empty response at `mSearchIndex` 1 and a non-empty one at a higher index, and check that completion is reported before the runnable is posted. Two further cases are worth having: a type 0 observer with a listener never calls it, and an observer without a listener still posts the runnable for code 1.

@@ -22,10 +22,27 @@
 import com.miui.ixnefen.block.core.MethodRecorder
 import ui.style.AppResources
 
-class SearchChangeObserver(
+class SearchChangeObserver @JvmOverloads constructor(
         @JvmField val owner: PickerSearchResultView,
-        @JvmField val type: Int
+        @JvmField val type: Int,
+        private val loadListener: LoadListener? = null
 ) : Observer<Int?> {
+
+    /**
+     * Told how each search load ended. Never called for type 0, whose values are states and not
+     * response codes.
+     */
+    interface LoadListener {
+        /**
+         * The load ended with code 1. itemCount is the number of datas in this response, not in the
+         * whole list, and firstPage is true when mSearchIndex is 1.
+         */
+        fun onLoadCompleted(itemCount: Int, firstPage: Boolean)
+
+        /** The load ended with a code other than 1; the result list is left as it was. */
+        fun onLoadFailed(responseCode: Int)
+    }
+
     override fun onChanged(o: Int?) {
         // A null value throws NullPointerException here, before either branch runs.
         val intValue = o!!
@@ -38,8 +55,12 @@
             else -> {
                 MethodRecorder.i(7788)
                 MethodRecorder.i(7772)
-                // Logged for every response code; everything below runs only when the code is 1.
+                // Logged for every response code. A code other than 1 is then only reported to the
+                // listener; the list is touched only when the code is 1.
                 Logger2.debug("PickerSearchResultView", "doOnSearchAllCompletedByLoad: responseCode = $intValue")
+                if (intValue != 1) {
+                    loadListener?.onLoadFailed(intValue)
+                }
                 if (intValue == 1) {
                     if (owner.targetHolder != null) {
                         MethodRecorder.i(7537)
@@ -169,6 +190,9 @@
                             MethodRecorder.o(7540)
                         }
                     }
+                    // Reported once the datas have been handed over, and also when there are none,
+                    // so that the listener can show an empty state.
+                    loadListener?.onLoadCompleted(searchDatas.size, owner.mSearchIndex == 1)
                     // post queues the DispatchRunnable on the result list's message queue, so it
                     // runs after this callback returns rather than during it.
                     owner.mResultList.post(DispatchRunnable(owner, 8))
